There is no clean way to forget a saved account. The only option is to overwrite the stored username and password with empty strings, which leaves the keys behind in the preferences file. Nothing clears the token or email on sign-out, and nothing tells a dialog whether a complete remembered login exists. I want to be able to drop just the session token, or just the remembered login, or the whole stored account with the account history list optionally kept. Each should happen in a single write. I also want to check whether a key or a full saved login is present.

This class wraps one private SharedPreferences file, "sp_tlaccount". It has typed setters and getters for the username, email, password, token and the serialized user list. It also has generic string, long, int and boolean accessors and a single-key remove. Every write opens an editor, puts one value and commits at once. There are no operations that act on a group of keys together.

The login dialog wants to forget the remembered credentials. Today it does that by calling setTlUsername and setTlPassword with "". Because setString turns null into "" and otherwise stores the value as given, the file still holds both keys with empty values. That costs two separate commits, each opening its own editor, so a crash between them can leave the username cleared while the password is still stored. The token and email have setters and getters but no way to be cleared except by writing "" into them too. Nothing in the class answers the simple question "is there a remembered login?" Each caller would have to fetch both strings and test them itself.

I am adding the missing operations here, in the class that owns the key names. The constants are public, so callers could build their own editor. But the whole point of this class is that the preferences file name and the editor handling live in one place, and a caller cannot get at PREFERENCES_NAME anyway.

The base building block is an overload of remove that takes a varargs list of keys. It applies them all to one editor and commits once. The existing remove(Context, String) stays exactly as it is. Java overload resolution prefers the fixed-arity method for a single string argument, so existing single-key calls still bind to the old method and still return its commit result. Next to it I add contains(Context, String), which simply delegates to SharedPreferences.contains. With contains a caller can tell an absent key apart from one holding "", which the string getters cannot do because all of them default to "".

On top of that come the account-specific helpers, each placed next to the accessors it concerns. After getToken I add a token clear that removes only TlAccount_User_Token_Key. That is the session-only sign-out, and it keeps the remembered username and password. After getTlPassword I add a check and a clear for the remembered login. The check returns true only when both the username and the password getters return non-empty text. The clear removes the username and password keys in one commit. After getTlUserList I add a full account clear. It removes the username, email, password and token. It also removes TlAccount_User_List_Key when the boolean argument asks for it.

I keep the user list optional rather than always wiping it. The bind, login and register flows all read the list as a JSON array string and write back an extended array, so it acts as the account history across logins. A sign-out that erased it would quietly lose that history, but a "delete everything on this device" action needs it gone. A boolean parameter covers both cases without a second overload. TlAccount_Password_Key is also declared, but nothing in the class reads or writes it. It is not part of the account data these helpers manage, so I leave it alone rather than guess what it holds.

For the login check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" the same. The getters pass "" as the default, so null would only appear if something outside this class stored one. Since setString never stores null, isEmpty is the honest test either way. I combine the two conditions with &&, so a username without a password counts as no remembered login. That matches what the login dialog needs before it fills both fields.

Take a concrete case. The preferences hold tlaccount_user_name = "alice", tlaccount_user_password = "pw1" and tlaccount_user_token = "t9". Today the dialog's forget path calls setTlUsername(ctx, "") and setTlPassword(ctx, ""). Afterwards getTlUsername returns "", and contains on the name key would report true because the key still exists with an empty value. With the new login clear, both keys are removed in one commit. getTlUsername still returns "" through its default, so existing display code sees the same text. contains now reports false, the login check returns false, and getToken still returns "t9" because the token was not touched.

A second case: the same data plus a user list of "[\"alice\"]", and the full account clear is called with false. Afterwards the name, email, password and token getters all return "". getTlUserList still returns "[\"alice\"]". Calling it with true instead also makes getTlUserList return "", because the list key is gone and its getter defaults to "".

The return values follow the existing remove. Each clear returns the boolean from commit, so callers that care can react to a failed write. The token clear and the login clear just forward the result of the varargs remove. The full account clear builds its own editor, because the set of keys depends on the flag. It assigns the shared static mEditor field, as every setter in the class does, and then commits.

Edge cases are few. Removing keys that do not exist is not an error for an editor, so clearing an already empty account still commits and normally returns true. Calling the varargs remove with no keys commits an empty edit, which is harmless. The existing remove comment claims false means the key was missing. I do not rely on that claim in the new helpers, and I leave that comment as it stands, since the single-key method itself is unchanged. Nothing about the stored format changes. Keys keep their names and types, and values that are written are written exactly as before.

No caller has to change. The dialogs that write "" keep working and keep getting "" back from the getters. They can move to the new clears at their own pace. The login dialog's pair of empty-string writes is the obvious first candidate.

A test on a Robolectric or instrumented context should check several things. After setting username and password, the login check is true. After the login clear, it is false, contains reports false for both keys, and the token survives. The token clear should leave the username and password intact. The full account clear should empty all four account keys and leave the user list alone when passed false, and remove the list too when passed true. A single-argument call to remove should still resolve to and behave like the original method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 存储sharedPreferences
@@ -83,6 +84,39 @@
         return mSP.edit().remove(key).commit();
     }
 
+    /**
+     * 一次性删除多个key
+     *
+     * @param context
+     *            :上下文环境
+     * @param keys
+     *            :需要删除的key
+     * @return 提交结果
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences mSP = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * 判断是否存在某个key
+     *
+     * @param context
+     *            :上下文环境
+     * @param key
+     * @return true:存在 false:不存在
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mSP = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return mSP.contains(key);
+    }
+
 
     /**
      * 存入用户名
@@ -151,6 +185,16 @@
     }
 
     /**
+     * 清除用户登录token，保留记住的用户名和密码
+     *
+     * @param context
+     * @return 提交结果
+     */
+    public static boolean clearToken(Context context) {
+        return remove(context, new String[] { TlAccount_User_Token_Key });
+    }
+
+    /**
      * 存入用户登录密码
      *
      * @param context
@@ -173,6 +217,28 @@
     }
 
     /**
+     * 是否存在记住的登录信息（用户名和密码均不为空）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasTlLogin(Context context) {
+        return !TextUtils.isEmpty(getTlUsername(context))
+                && !TextUtils.isEmpty(getTlPassword(context));
+    }
+
+    /**
+     * 清除记住的用户名和密码
+     *
+     * @param context
+     * @return 提交结果
+     */
+    public static boolean clearTlLogin(Context context) {
+        return remove(context, TlAccount_User_Name_Key,
+                TlAccount_User_Password_Key);
+    }
+
+    /**
      * 存入用户登录id列表
      *
      * @param context
@@ -195,6 +261,29 @@
     }
 
     /**
+     * 清除保存的账户信息（用户名、邮箱、密码、token）
+     *
+     * @param context
+     * @param includeUserList
+     *            :是否同时清除用户登录id列表
+     * @return 提交结果
+     */
+    public static boolean clearTlAccount(Context context,
+                                         boolean includeUserList) {
+        SharedPreferences mSP = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        mEditor.remove(TlAccount_User_Name_Key);
+        mEditor.remove(TlAccount_User_Email_Key);
+        mEditor.remove(TlAccount_User_Password_Key);
+        mEditor.remove(TlAccount_User_Token_Key);
+        if (includeUserList) {
+            mEditor.remove(TlAccount_User_List_Key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
      * 存入long类型的值
      *
      * @param context
